LocationManager is hard to follow and easy to break. The request codes for the permission prompt and the settings dialog, and the names under which state is saved, are bare literals written out separately wherever they are sent and wherever they are read back. Comments alone explain the codes. What happens after the location settings check is buried in deeply nested listener code. Please give each such value a single definition and make the outcomes of the check readable on their own. Behaviour, public methods, code values and saved state names must stay as they are.

The class talks to itself across asynchronous gaps. It asks for a permission and later recognises the answer, opens a settings dialog and later recognises that answer, and writes two values into a bundle that it reads back later. Each of these is a pair of places that have to agree. At present nothing in the code makes them agree except the fact that someone typed the same literal twice.

For the permission request the literal is 34. It is the last argument of ActivityCompat.requestPermissions, and it stands again in the guard at the top of onRequestPermissionsResult, where a comment explains what 34 is. For the settings dialog it is 1, passed to startResolutionForResult and compared in onResult, again with a comment. If somebody alters one half, the code still compiles and the guard simply returns, so the answer is silently dropped.

The bundle has the same weakness and writes its names out more often. The strings "requesting-location-updates" and "location" each stand in saveInstanceState and then twice more in updateValuesFromBundle, once in the keySet().contains check and once in the getter. A typo in any of these loses the saved value without a sound, because the contains check treats an unknown name as nothing to restore.

I therefore define four private constants at the top of the class: REQUEST_LOCATION_PERMISSION, REQUEST_SETTINGS_RESOLUTION, KEY_REQUESTING_UPDATES and KEY_LOCATION. Their values are exactly the present literals. The two comments that explain the numbers would only repeat the names, so I shorten them to the part that is still worth saying, namely that other codes belong to the activity. One of them also says the dialog is launched in startLocationUpdates, which would stop being accurate.

Keeping the values matters for more than tidiness. A bundle written before an app update may conceivably be restored by the newer code, and the hosting activity or fragment may use request codes of its own. Renumbering or renaming would be a different change with its own risks, and nothing here calls for it.

Once the bundle names are constants, the contains checks deserve a look too. Bundle.getBoolean with a default of false returns false for a missing key, and getParcelable returns null for one. The present branches leave the fields untouched in that case. The two are equivalent as long as the flag is false and the location is null when the method runs, which is what I expect during construction, and I check that before relying on it. The outer null check on the bundle stays.

Take a bundle holding only "location" with some fix in it. Today the first contains check fails and the flag keeps its starting value, then the second succeeds and the fix is stored. With the shorter form getBoolean yields false and getParcelable yields the same fix. With both names present and the flag saved as true, both forms give true and the stored location.

The other half of the problem is the settings check. The success listener logs, tests the flag, and calls requestLocationUpdates inside a try. The failure listener casts the exception, switches on the status code, and inside one case opens another try around startResolutionForResult. All of that sits in anonymous classes within a single call chain, so the three real outcomes, which are ready, fixable by the user and not fixable here, are hard to pick out.

I move the bodies into private methods. requestFusedUpdates holds the success path, handleSettingsFailure the switch, and resolveLocationSettings the dialog launch with its catch. Each listener then contains one call. I considered only pulling out the dialog launch, but that would leave the success path and the switch nested where they are, and half of the awkwardness with them. Separate listener classes would be heavier than needed, since the helpers use the manager's own fields throughout.

Order is the thing to preserve in the success path. The line "All location settings are satisfied." is logged before the flag is tested, so it appears even when a stop has arrived in the meantime, and requestFusedUpdates keeps that order. The flag must be read when the answer arrives and not when the check starts, because a stop during the check has to win. As the listener calls the helper at that moment, the timing is unchanged. The MissingPermission suppression belongs with the method that actually requests the updates, so it ends up on requestFusedUpdates.

In the failure path, suppose the exception is a ResolvableApiException whose status is RESOLUTION_REQUIRED. Today the code logs, casts, and launches the dialog with code 1; afterwards it logs the same text, casts, and launches it through resolveLocationSettings with REQUEST_SETTINGS_RESOLUTION, which is 1. If the launch throws SendIntentException, the same message is logged and onError follows. For SETTINGS_CHANGE_UNAVAILABLE the error log, the long toast and onError come in the same sequence as now.

Two oddities stay on purpose. An exception that is not an ApiException still fails the cast with a ClassCastException, and the comment saying so moves along with the cast. A status code matching neither case still does nothing at all, so no error is passed on. That second one may well merit a change, but it would alter what the handler is told, and mixing it into a restructuring would make both harder to judge.

Callers should not need to notice any of this. The fragment that uses the class constructs it with a bundle and a looper, forwards onResult, onRequestPermissionsResult, onResume and saveInstanceState, and calls requestPermissions, startLocationUpdates and stopLocationUpdates. None of those signatures changes, and the constants and helpers are private, so nothing new becomes part of what others can depend on.

A useful test saves state into a bundle, builds a second manager from it and saves again, expecting the same flag and location under the literal names "requesting-location-updates" and "location" rather than under the constants. It should also restore from an empty bundle and expect false and null. With a faked settings client I would pin that a stop during the check prevents the updates request, that a resolvable failure launches the dialog with 1, and that an unavailable one reaches the error callback once.

@@ -34,6 +34,14 @@
  */
 public class LocationManager {
 
+	// Request codes that tie an answer forwarded by the activity to the request made here.
+	private static final int REQUEST_LOCATION_PERMISSION = 34;
+	private static final int REQUEST_SETTINGS_RESOLUTION = 1;
+
+	// Names of the values kept in the saved instance state.
+	private static final String KEY_REQUESTING_UPDATES = "requesting-location-updates";
+	private static final String KEY_LOCATION = "location";
+
 	private Activity activity;
 	private FusedLocationProviderClient mFusedLocationClient;
 	private SettingsClient mSettingsClient;
@@ -150,15 +158,9 @@
 	 */
 	private void updateValuesFromBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Update the value of mRequestingLocationUpdates from the Bundle.
-			if (savedInstanceState.keySet().contains("requesting-location-updates")) {
-				mRequestingLocationUpdates = savedInstanceState.getBoolean("requesting-location-updates");
-			}
-
-			// Update the value of mCurrentLocation from the Bundle.
-			if (savedInstanceState.keySet().contains("location")) {
-				mCurrentLocation = savedInstanceState.getParcelable("location");
-			}
+			// A missing key means no pending request or no known location.
+			mRequestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES, false);
+			mCurrentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
 
 		}
 	}
@@ -176,9 +178,8 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// 34 is the request code passed by requestPermissions; other requests belong to the
-		// activity.
-		if (requestCode != 34) {
+		// Other requests belong to the activity.
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
 			return;
 		}
 
@@ -195,8 +196,8 @@
 
 	public void onResult(int requestCode, int resultCode) {
 
-		// 1 is the request code used by startResolutionForResult in startLocationUpdates.
-		if (requestCode != 1) {
+		// Other results belong to the activity.
+		if (requestCode != REQUEST_SETTINGS_RESOLUTION) {
 			return;
 		}
 
@@ -232,16 +233,31 @@
 		// previously with the Don't ask again checkbox ticked.
 		ActivityCompat.requestPermissions(activity,
 				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				34);
+				REQUEST_LOCATION_PERMISSION);
 	}
 
 	public void saveInstanceState(Bundle outState) {
 
-		outState.putBoolean("requesting-location-updates", mRequestingLocationUpdates);
-		outState.putParcelable("location", mCurrentLocation);
+		outState.putBoolean(KEY_REQUESTING_UPDATES, mRequestingLocationUpdates);
+		outState.putParcelable(KEY_LOCATION, mCurrentLocation);
 	}
 
 	@SuppressWarnings("MissingPermission")
+	private void requestFusedUpdates() {
+		BaseLog.i(TAG, "All location settings are satisfied.");
+		// A stopLocationUpdates during the check has cleared the flag: nothing is requested.
+		if (!mRequestingLocationUpdates) {
+			return;
+		}
+
+		try {
+			mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper);
+		} catch (SecurityException e) {
+			BaseLog.e(TAG, e.getMessage());
+			onError();
+		}
+	}
+
 	public void startLocationUpdates() {
 
 		// Set before the asynchronous settings check so stopLocationUpdates can cancel a pending
@@ -252,58 +268,50 @@
 				.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
 					@Override
 					public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-						BaseLog.i(TAG, "All location settings are satisfied.");
-						// A stopLocationUpdates during the check has cleared the flag: nothing is requested.
-						if (!mRequestingLocationUpdates) {
-							return;
-						}
-
-						try {
-							mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-									mLocationCallback, looper);
-						} catch (SecurityException e) {
-							BaseLog.e(TAG, e.getMessage());
-							onError();
-						}
-
+						requestFusedUpdates();
 					}
 				})
 				.addOnFailureListener(activity, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						// The cast assumes the settings task only fails with ApiException; any
-						// other exception type throws ClassCastException here.
-						int statusCode = ((ApiException) e).getStatusCode();
-						switch (statusCode) {
-							case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-								BaseLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
-										"location settings ");
-								try {
-									// Show the dialog by calling startResolutionForResult(); the
-									// result is passed to onResult().
-									ResolvableApiException rae = (ResolvableApiException) e;
-									// The user's answer comes back to the activity and must be
-									// forwarded to onResult with this request code 1.
-									rae.startResolutionForResult(activity,
-											1);
-								} catch (IntentSender.SendIntentException sie) {
-									BaseLog.i(TAG, "PendingIntent unable to execute request.");
-									onError();
-								}
-								break;
-							case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-								String errorMessage = "Location settings are inadequate, and cannot be " +
-										"fixed here. Fix in Settings.";
-								BaseLog.e(TAG, errorMessage);
-
-								Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-
-								onError();
-								break;
-						}
-
+						handleSettingsFailure(e);
 					}
 				});
+	}
+
+	private void handleSettingsFailure(Exception e) {
+		// The cast assumes the settings task only fails with ApiException; any other exception
+		// type throws ClassCastException here.
+		int statusCode = ((ApiException) e).getStatusCode();
+		switch (statusCode) {
+			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+				BaseLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
+						"location settings ");
+				resolveLocationSettings((ResolvableApiException) e);
+				break;
+			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+				String errorMessage = "Location settings are inadequate, and cannot be " +
+						"fixed here. Fix in Settings.";
+				BaseLog.e(TAG, errorMessage);
+
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+
+				onError();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the settings dialog; the user's answer comes back to the activity, which must forward
+	 * it to onResult.
+	 */
+	private void resolveLocationSettings(ResolvableApiException e) {
+		try {
+			e.startResolutionForResult(activity, REQUEST_SETTINGS_RESOLUTION);
+		} catch (IntentSender.SendIntentException sie) {
+			BaseLog.i(TAG, "PendingIntent unable to execute request.");
+			onError();
+		}
 	}
 
 	public void stopLocationUpdates() {
